The payment password field turns off its cursor and draws only six identical light-grey boxes, so nothing on screen shows where the next digit will go. With an empty field, or right after the field is cleared, the user cannot tell that it is active at all. While the field has focus, the box that will take the next digit should stand out with a darker border. When all six digits are typed, or the field loses focus, no box should stand out. Screens should be able to change that border colour or turn the highlight off.

Right now the constructor calls setCursorVisible(false) and clears the background. onDraw never calls super, and for every one of the TEXT_LENGTH boxes it draws a rounded rectangle with the same borderPaint (#DDDDDD, one dp stroke). It then adds a dot for each index below the text length. Every box looks the same whether the field is focused, empty, half filled or full. The hidden cursor normally marks the input position, and nothing takes its place. That is the gap I want to close.

It matters most in the flow the program already uses. The modify and verify payment password screens wait until pwd.length() equals getTextLength() and then call clearText(). After that the field is six blank boxes again, and nothing tells the user it is ready for the next entry. A darker border on the box that takes the next digit marks both the position and the fact that the field is active.

I want one extra stroke paint, activePaint, set up next to borderPaint in the constructor with the same style and stroke width and only a different colour. I use #333333, the colour the dots already use, so the highlight fits the existing look. Keeping the stroke width the same matters. onDraw insets each box by density / 2 so the one-dp stroke stays inside the box's slot, and that comment and inset stay correct for the highlighted box too. A thicker active stroke would need its own inset and would make one box look slightly smaller. That is more change than the feature needs.

The index of the highlighted box is the text length. Two digits fill boxes 0 and 1, so the next digit goes in box 2. I compute activeIndex once before the loop. It is length when highlighting is enabled, the view isFocused() and length is below TEXT_LENGTH. Otherwise it is -1, which never matches a loop index. Inside the loop the only change is the paint passed to drawRoundRect: activePaint when i equals activeIndex, borderPaint otherwise. The dot logic stays the same, so a box never gets both a dot and the highlight.

I considered recoloring the dot area or drawing an underline instead, but the box border is already the element that marks a position. Reusing it keeps the drawing code nearly unchanged. I also considered highlighting the last filled box, but that marks the digit just typed, not where typing goes next. The next-digit box is what the hidden cursor would have shown.

Focus is the condition that makes this honest. A highlighted box on a field that does not have focus would invite the user to type into something that will not take input. I use isFocused() rather than hasFocus() because the EditText has no children. Focus changes have to redraw the boxes. The base view classes probably already invalidate on a focus change, but I do not want the highlight to depend on that. I add an onFocusChanged override that calls super and then invalidate(). That override needs the android.graphics.Rect import for its third parameter. Text changes already redraw the field as part of normal TextView behaviour. The highlight moves with the dots without touching onTextChanged, and the listener still gets the full text on every change as before.

Callers may want a different colour or no highlight at all, for example on a screen that shows a read-only field. I add setActiveBorderColor(int) and setHighlightActiveBox(boolean), plus isHighlightActiveBox() to read the flag back. Each setter calls invalidate() so the change shows at once. The highlight defaults to on, because the cursor-less field is hard to use without it. Nothing else about the class changes. getTextLength, clearText, setOnTextChangeListener and the listener interface keep their behaviour, and the existing screens compile and behave the same apart from the new border. The file header comment describes what onDraw paints, so I extend it with a sentence about the highlight and its two setters.

Edge cases. The length filter caps the text at six characters, so length runs from 0 to 6. At 6 the condition length < TEXT_LENGTH fails and no box is highlighted, which is right because there is no next digit. When the view is unfocused, activeIndex is -1 whatever the length is. A null getText() already counts as length 0, so a focused empty field highlights box 0. The setters can run any time after construction, because activePaint is created in the constructor before any caller can reach them. The onFocusChanged override only calls invalidate, which is safe even if it runs early.

Take the example from the width comment: 360 px wide, density 2, no padding, six boxes about 46.7 px wide. With the field focused and text "12", the present code draws six #DDDDDD borders and dots in boxes 0 and 1. The new code draws the same dots and #DDDDDD borders on boxes 0, 1, 3, 4 and 5, and an #333333 border on box 2. With text "123456" both versions draw six light borders and six dots. Right after clearText() on a focused field, the present code shows six blank light boxes. The new code shows box 0 with a dark border.

A test should pin down the rule behind activeIndex. Focused with lengths 0 through 5, the highlighted box equals the length. At length 6 nothing is highlighted. When unfocused nothing is highlighted, and with setHighlightActiveBox(false) nothing is highlighted even when focused. In practice that is easiest to check by drawing onto a recording or bitmap canvas and sampling the border colour of each box. The test should also check that setActiveBorderColor shows up in the highlighted box after the next draw.

The rest of the behaviour should stay as it is. The listener fires with the same strings, and clearText still goes through it with an empty string. The text itself is still never drawn, the filter and input type are unchanged, and the dot radius still comes from one eighth of the box's shorter side.

@@ -4,7 +4,9 @@
  * the cursor, long-press and background. onDraw paints only boxes and dots and never calls super,
  * so the text itself is not drawn. onTextChanged passes the whole text to the listener on every
  * change. Callers can compare its length with getTextLength to detect completion. clearText also
- * goes through that callback, with an empty string.
+ * goes through that callback, with an empty string. While the field has focus, the box that will
+ * take the next digit gets a darker border. Callers can change that colour with
+ * setActiveBorderColor or turn the highlight off with setHighlightActiveBox.
  */
 package com.vallavan.human.main.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -28,6 +31,8 @@
     private OnTextChangeListener onTextChangeListener;
     private Paint borderPaint;
     private Paint dotPaint;
+    private Paint activePaint;
+    private boolean highlightActiveBox = true;
     private final RectF box = new RectF();
 
     public PwdEditText(Context context, AttributeSet attrs) {
@@ -45,6 +50,12 @@
         // The stroke is one dp wide. The inset in onDraw is half of it.
         borderPaint.setStrokeWidth(density);
         borderPaint.setColor(Color.parseColor("#DDDDDD"));
+        // The box for the next digit uses the same stroke width, so the half-stroke inset in
+        // onDraw fits it too. Only the colour differs.
+        activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(density);
+        activePaint.setColor(Color.parseColor("#333333"));
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setColor(Color.parseColor("#333333"));
     }
@@ -61,13 +72,16 @@
         // density 2, no padding: gap 16, (360 - 80) / 6 ≈ 46.7 px per box.
         float width = (getWidth() - getPaddingLeft() - getPaddingRight() - gap * (TEXT_LENGTH - 1)) / TEXT_LENGTH;
         int length = getText() == null ? 0 : getText().length();
+        // With the cursor hidden, the highlighted box shows where the next digit goes. Two digits
+        // highlight box 2. Once all six are typed there is no next box, and -1 matches no box.
+        int activeIndex = highlightActiveBox && isFocused() && length < TEXT_LENGTH ? length : -1;
         for (int i = 0; i < TEXT_LENGTH; i++) {
             float boxLeft = left + i * (width + gap);
             box.set(boxLeft, top, boxLeft + width, top + height);
             // A stroke is centred on its edge. Insetting by half the stroke keeps all of it inside
             // the box's slot.
             box.inset(density / 2, density / 2);
-            canvas.drawRoundRect(box, 4 * density, 4 * density, borderPaint);
+            canvas.drawRoundRect(box, 4 * density, 4 * density, i == activeIndex ? activePaint : borderPaint);
             // Dots fill the first boxes by text length. For example, three digits put dots in
             // boxes 0 to 2.
             if (i < length) {
@@ -87,8 +101,35 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // 高亮只在有焦点时显示，焦点变化时重画
+        invalidate();
+    }
+
     public void setOnTextChangeListener(OnTextChangeListener onTextChangeListener) {
         this.onTextChangeListener = onTextChangeListener;
+    }
+
+    /**
+     * 设置当前输入位格子的边框颜色
+     */
+    public void setActiveBorderColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 是否在有焦点时高亮当前输入位的格子，默认开启
+     */
+    public void setHighlightActiveBox(boolean highlight) {
+        highlightActiveBox = highlight;
+        invalidate();
+    }
+
+    public boolean isHighlightActiveBox() {
+        return highlightActiveBox;
     }
 
     /**
